The metadata editor dialog describes each of its table columns in three separate places: the header text, the column class and the position number. Nothing but a comment keeps them in step. Adding or moving a metadata property means matching changes in all three, and a slip puts the wrong header, check box or combo on a column without any compile error. Describe each column once, so the three facts cannot drift apart. Headers, column order, editors and stored values must stay as they are. A column index the table does not have may fail the same way everywhere.

The table in this dialog has nineteen columns, and each is known by three facts: a localized header, a class that decides how the cell is drawn and edited, and a number that the value methods switch on. Today those facts live in `COLUMN_NAMES`, in `COLUMN_TYPES`, and in a run of int constants from `NAME` at 0 to `TABLE` at 18. The comment above the headers says outright that the order must match the other two.

That comment is the only safeguard. The compiler checks that `COLUMN_NAMES` holds strings and `COLUMN_TYPES` holds classes, but not that they have the same length or that entry 8 of one belongs with entry 8 of the other. The class list is the hardest to read, because it is a column of `Boolean.class` and `String.class` entries with no hint of which property each one stands for. To find the class of the currency column I have to count lines.

Suppose someone wants a new property between scale and signed. They insert a header, insert a class at the same depth, add a constant with the value 6, and renumber the thirteen constants from `SIGNED` to `TABLE`. If they forget the class, there are twenty headers and nineteen classes. `getColumnCount` answers 20, every column from the new one onward takes the class of its right-hand neighbour, and `getColumnClass(19)` throws `ArrayIndexOutOfBoundsException`. All of that compiles.

The consequences are more than cosmetic, since the class picks the editor. The constructor registers one combo for `SQLType` and one for `Nullable`, and relies on each class marking exactly one column. A shifted class list puts the nullability combo on a different property, and `setValueAt` then receives a value of a type its branch does not expect.

So I want one declaration per column that carries all three facts. A private enum does this naturally: the constant is the identity, its ordinal is the position, and its two constructor arguments are the header and the class. I call it `Property`, because the existing comments already speak of metadata properties, and because the rows of this table are themselves columns of a result set, so another thing called a column would only confuse.

The constants keep the names of the ints they replace. That matters for the size of the work, because case labels for an enum are written unqualified. `case NAME:` and `case LABEL:` in `getValueAt` and `setValueAt` read exactly as before, and only the switch expression changes from `column` to `PROPERTIES[column]`. The branches themselves need no attention, which keeps the risk of altering what a cell reads or writes very low.

I consider going further and giving each constant its own getter and setter for the metadata object, which would do away with the switches altogether. I decide against it. At least the name branch of `setValueAt` returns an error message, needs the row number and sets the cascade flag, so its logic belongs to the model and not to a description of a column. In the anonymous-class style this file uses, nineteen pairs of overrides would also be far longer than the lists they replace.

A smaller option is to keep the arrays and add a check that their lengths agree. That catches a forgotten entry but not two swapped ones, and it leaves the renumbering in place. Turning the ints into indexes computed from one another has the same flaw: the class list would still be matched by counting. Neither removes the duplication, which is the real problem.

`values()` hands out a fresh array on each call, and `getValueAt` and `getColumnClass` run for every cell that is painted. I therefore keep one array in a static constant, `PROPERTIES`, and index into that. It has a second benefit: the constant is initialized with the dialog class, as the header array is now, so the header texts are still looked up at that moment and in the same order. The resource keys stay written out in full, so a search for one still finds its use.

Take column 8 as an example. Under the present lines `getColumnName(8)` reads the ninth header, the one under `agent.editor.CMDEditorDialog.nullable`, `getColumnClass(8)` reads the ninth class, `Nullable.class`, and `NULLABLE` equals 8, so three independent counts have to agree. Under the new lines `PROPERTIES[8]` is `Property.NULLABLE`, and its `title` and `type` are that same header and `Nullable.class`. The answers are identical, but there is only one count left to get right.

Column 19 is the edge worth stating. `getColumnName(19)` and `getColumnClass(19)` throw `ArrayIndexOutOfBoundsException` today and still do. `getValueAt` and `setValueAt` differ: an int switch does not object to a number without a label, and probably ends in a default that ignores it, whereas `PROPERTIES[19]` throws. I accept this, since `getColumnCount` tells the table there are nineteen columns, so it has no reason to ask for a twentieth. All four methods then treat a bad index alike, which the task allows.

Outside this dialog nothing should notice. `JDBCRSEditor` opens it through `CMDEditorDialog.showDialog(dataSet, model)`, and that call is not affected. The arrays and the int constants are private, so no other file can name them. One comment has to follow the change: the note beside the editor registration says `COLUMN_TYPES` marks the type and nullable columns, and it should credit `Property` instead. The explanation of how `JTable` uses the class moves onto the enum.

I use the two fields directly, as `PROPERTIES[column].title` and `PROPERTIES[column].type`, without accessors. The enum is private to the dialog, its fields are final, and each is read in exactly one method, so getters would add lines and no protection. The headers remain plain strings passed in from the resource lookup.

A test should pin the table's shape as a whole: nineteen columns, and for each index the expected header key and class, with particular care for index 2 as `SQLType`, index 8 as `Nullable`, and the seven `Boolean` columns from 9 to 15. A second check should set and read back one value in a column of each class, for instance a label, a display size and the currency flag, to show that the switches still reach the right property. Since the model is a private inner class of a dialog, such a test probably has to go through the table itself.

@@ -145,7 +145,7 @@
 		DefaultCellEditor typeEditor = new DefaultCellEditor(typeCombo);
 		JComboBox<Nullable> nullableCombo = new JComboBox<Nullable>(Nullable.values());
 		DefaultCellEditor nullableEditor = new DefaultCellEditor(nullableCombo);
-		// Editors are chosen by column class: COLUMN_TYPES marks only the type column as SQLType
+		// Editors are chosen by column class: Property marks only the type column as SQLType
 		// and only the nullable column as Nullable, so each combo applies to exactly one column.
 		table.setDefaultEditor(SQLType.class, typeEditor);
 		table.setDefaultEditor(Nullable.class, nullableEditor);
@@ -406,81 +406,46 @@
 	}
 	
 	/**
-	 * Column headers, one for each metadata property. The order must match COLUMN_TYPES and the
-	 * index constants below.
-	 */
-	private static final String[] COLUMN_NAMES = { 
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.name"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.label"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.type"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.display.size"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.precision"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.scale"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.signed"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.class.name"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.nullable"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.auto.increment"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.case.sensitive"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.currency"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.searchable"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.read.only"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.writable"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.def.writable"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.catalog"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.schema"),
-		ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.table")
-	};
-	/**
-	 * Column classes. JTable uses them to pick renderers and editors: check boxes for Boolean,
-	 * numeric editing for Integer, and the combos registered in the constructor for SQLType and
-	 * Nullable.
-	 */
-	private static final Class<?>[] COLUMN_TYPES = { 
-		String.class,		
-		String.class,		
-		SQLType.class,		
-			Integer.class,		
-			Integer.class,				
-			Integer.class,				
-			Boolean.class,			
-		String.class,		
-		Nullable.class,			
-			Boolean.class,				
-			Boolean.class,	
-			Boolean.class,				
-			Boolean.class,			
-			Boolean.class,				
-			Boolean.class,				
-			Boolean.class,				
-		String.class, 
-		String.class, 	
-		String.class
-	};
-	
-	
-
-	/**
-	 * Indexes into COLUMN_NAMES and COLUMN_TYPES, used by getValueAt and setValueAt.
-	 */
-	private static final int NAME            =  0;
-	private static final int LABEL           =  1;
-	private static final int TYPE            =  2;
-	private static final int DISPLAY_SIZE    =  3;
-	private static final int PRECISION       =  4;
-	private static final int SCALE           =  5;
-	private static final int SIGNED          =  6;
-	private static final int CLASS_NAME      =  7;
-	private static final int NULLABLE        =  8;
-	private static final int AUTO_INCREMENT  =  9;
-	private static final int CASE_SENSITIVE  = 10;
-	private static final int CURRENCY        = 11;
-	private static final int SEARCHABLE      = 12;
-	private static final int READ_ONLY       = 13;
-	private static final int WRITABLE        = 14;
-	private static final int DEFINITELY_WRITABLE = 15;
-	private static final int CATALOG     	 = 16;
-	private static final int SCHEMA     	 = 17;
-	private static final int TABLE     		 = 18;
+	 * The metadata properties in table column order, each with its header and column class. JTable
+	 * uses the class to pick renderers and editors: check boxes for Boolean, numeric editing for
+	 * Integer, and the combos registered in the constructor for SQLType and Nullable.
+	 */
+	private enum Property 
+	{
+		NAME(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.name"), String.class),
+		LABEL(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.label"), String.class),
+		TYPE(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.type"), SQLType.class),
+		DISPLAY_SIZE(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.display.size"), Integer.class),
+		PRECISION(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.precision"), Integer.class),
+		SCALE(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.scale"), Integer.class),
+		SIGNED(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.signed"), Boolean.class),
+		CLASS_NAME(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.class.name"), String.class),
+		NULLABLE(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.nullable"), Nullable.class),
+		AUTO_INCREMENT(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.auto.increment"), Boolean.class),
+		CASE_SENSITIVE(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.case.sensitive"), Boolean.class),
+		CURRENCY(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.currency"), Boolean.class),
+		SEARCHABLE(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.searchable"), Boolean.class),
+		READ_ONLY(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.read.only"), Boolean.class),
+		WRITABLE(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.writable"), Boolean.class),
+		DEFINITELY_WRITABLE(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.def.writable"), Boolean.class),
+		CATALOG(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.catalog"), String.class),
+		SCHEMA(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.schema"), String.class),
+		TABLE(ModulePFCoreBridge.resources.get("agent.editor.CMDEditorDialog.table"), String.class);
+
+		private final String title;
+		private final Class<?> type;
+		
+		Property(String title, Class<?> type)
+		{
+			this.title = title;
+			this.type = type;
+		}
+	}
+	
+	/**
+	 * Maps a column index to its property; kept because values() copies its array on every call.
+	 */
+	private static final Property[] PROPERTIES = Property.values();
 	
 	/**
 	 * Row i of this model describes column i of the data model, and every add, delete and move
@@ -581,23 +546,23 @@
 		 */
 		public int getColumnCount()
 		{
-			return COLUMN_NAMES.length;
+			return PROPERTIES.length;
 		}
 
 		public Class<?> getColumnClass(int column)
 		{
-			return COLUMN_TYPES[column];
+			return PROPERTIES[column].type;
 		}
 
 		public String getColumnName(int column)
 		{
-			return COLUMN_NAMES[column];
+			return PROPERTIES[column].title;
 		}
 
 		public Object getValueAt(int row, int column)
 		{
 			ResultSetColumn cmd = data.get(row);
-			switch (column) {
+			switch (PROPERTIES[column]) {
 				case NAME:              return cmd.getName();
 				case LABEL:             return cmd.getLabel();
 				case TYPE: 			    return getType(cmd);
@@ -664,7 +629,7 @@
 			ResultSetColumn cmd = data.get(row);
 			String message = null;
 			boolean cascade = false;
-			switch (column) {
+			switch (PROPERTIES[column]) {
 				case NAME:              message = setName(cmd, row, clean(value));
 										cascade = true;
 				                        break;
